Listing a large archive with -list is slow, and so is extracting one with -v. Every listed file row is printed and flushed to the console on its own. Each row also rebuilds its padded columns one character at a time and creates a fresh locale-aware number formatter for its size. During extraction, the parent folder of every entry is created again even when it is the same as the previous entry's.

Per-entry overhead should drop so that archives with many small files list and extract quickly. The output text, its order, the error behaviour and the exit codes must stay exactly as they are.

The tool has two loops whose cost grows with the number of entries: the row loop in list and the entry loop in extract. In list, each file row is built by three calls to padColumn and then written with System.out.println. In extract, each entry calls file.getParentFile().mkdirs() before opening its output stream. With -v, extract also builds a row through padColumn and formatSize. For archives holding many small files, the fixed work per row dominates, because there is little data to copy.

Start with padColumn. It appends the name and a space, then grows the string with prefix = prefix + ' ' until it reaches the minimum width. Each pass makes a new String. For the heading call padColumn("", "Size", 18), the result is "Size" plus 14 spaces, and the loop creates 13 throwaway strings along the way. A row of three columns at widths 32, 8 and 10 can create dozens of intermediate strings before line + record.path joins them again. I want one StringBuilder per row, or better, one builder for the whole listing, with the columns appended straight into it.

So I am adding appendColumn(StringBuilder, String, int). It works out its end position from the builder's current length plus minimumWidth. It appends the name, or nothing when the name is null, and one space, then pads up to that end. That is exactly padColumn's rule, measured from the start of the column rather than from the start of a separate prefix string. padColumn keeps its signature and delegates to appendColumn, so printVersion and any other caller get the same strings. Its comment stays accurate.

The bigger cost is the output. System.out is normally an autoflushing PrintStream, so each println in the row loop becomes a separate write to the console or pipe. I considered wrapping System.out in a new PrintStream over a BufferedOutputStream. That would encode with the JVM's default charset, which need not match the charset System.out was set up with, and it would change the bytes written for non-ASCII entry names. Collecting text in a StringBuilder and handing it to System.out.print in large pieces avoids that. System.out still does the encoding, so the bytes are identical. The line separator comes from System.lineSeparator(), which is what println uses.

The listing collects its rows in a builder named out, created right after the attachment is opened. Everything before the data section still goes directly to System.out: the AAR header, the metadata dump through TreeDumper(System.out), and the compression and TOC lines. The builder is still empty at that point, so ordering is unaffected. From the blank line before the column headings onward, everything goes into out. That covers the headings, the rows, the blank line and the summary. A helper ends each row with the separator and passes the collected text to System.out once it reaches OUTPUT_CHUNK characters. The finally block flushes what remains before closing the attachment.

Every row is at least 50 characters wide (32 + 8 + 10) before the path and separator. A listing of 100,000 records therefore holds at least about five million characters. With a 64 KiB chunk, that is on the order of a hundred writes instead of a hundred thousand flushed ones.

The failure path needs care. If nextEntry or getStream throws in the middle of a non-RAT listing, the current code has already printed every earlier row, and main then prints the error and usage text. The new finally block flushes the collected rows before the exception leaves list. Main's "Error:" line therefore still appears after the rows, just as it does now. For the same reason I read the MIME type, size and name of a sequential entry into locals before appending anything. A throwing getStream() or getSize() then leaves no half-written row in the buffer. This also reduces getSize() from three calls per row to one.

The third cost is formatSize. It calls NumberFormat.getNumberInstance() on every call. That involves a locale lookup and a clone of a DecimalFormat, and then setMaximumFractionDigits and setGroupingUsed. I am splitting this in three. sizeFormat() builds the formatter with those same settings. formatSize(long, NumberFormat) runs the unchanged ladder of 1024 powers and formats with the formatter it is given. formatSize(long) keeps its old behaviour by passing a fresh sizeFormat(). list and extract each create one formatter per call and reuse it for every row. Because the formatter is local to that call, the fact that NumberFormat is not thread-safe does not matter. For 1536 the result is still 1536/1024 = 1.5, printed as "1.5" in a locale with a dot. The summary line goes through formatSizeWithUnit, which runs once per listing, so it stays as it is.

In extract, the copy loop is already efficient: the 1 MiB buffer is allocated once and each read asks for min(n, remain). What repeats per entry is mkdirs. Even when the folder exists, it checks the filesystem, and it may walk up the path. addDirectory walks the tree depth first, so consecutive entries usually share a parent. I am keeping the last parent that mkdirs was called for and skipping the call when the next entry's parent is equal by File.equals. The first entry always compares against null, so it always gets mkdirs. The result of mkdirs was ignored before and is still ignored. A missing folder still surfaces as the FileOutputStream error, as it does today.

The isWithinDirectory check stays exactly where it is, before any folder or file is created for an entry. It still runs once per entry against the outdir, and I am not touching it. Only the mkdirs that follows it is skipped on a repeated parent.

The verbose row in extract switches to a StringBuilder with appendColumn and the shared formatter. It still prints with System.out.print before the copy and a newline after it. I deliberately do not buffer extract's verbose output. Its "path ..." line serves as progress, so it has to appear before the copy of a large entry starts.

Nothing visible to callers changes. The -help and -verify paths used by the existing tests do not touch the listing code. verify prints nothing on success, and help exits before any action runs. Texts, widths, exit statuses and the order of lines are all preserved. A null record.path still prints as "null", because StringBuilder.append(String) renders null the same way string concatenation does.

A test should list an archive with more rows than fit in one chunk. It should compare the output with the expected header, column headings, rows and summary line, and check that the row count and total match. A second test should extract an archive whose entries share and then change folders, such as a/x, a/y, b/z, a/w, and check that all four files exist with the right contents. An entry that returns to an earlier folder (a/w after b/z) still gets mkdirs, because its parent differs from the last one. It would also be worth checking that an entry such as ../x is still rejected before anything outside the output directory is created.

@@ -37,6 +37,16 @@
  * 
  */
 public class aar {
+
+	/**
+	 * Line separator used for text that is collected before it is written, matching println.
+	 */
+	private static final String NEW_LINE = System.lineSeparator();
+
+	/**
+	 * Number of collected characters after which a listing is handed to System.out in one piece.
+	 */
+	private static final int OUTPUT_CHUNK = 64 * 1024;
 
 	public static void main(String[] args) {
 
@@ -218,16 +228,48 @@
 	 */
 	private static String padColumn(String prefix, String name, int minimumWidth) {
 
-		int n = prefix.length();
+		StringBuilder sb = new StringBuilder(prefix.length() + minimumWidth + 1);
+		sb.append(prefix);
+		appendColumn(sb, name, minimumWidth);
+		return sb.toString();
+	}
+
+	/**
+	 * Same rule as padColumn, but appends the column to sb in place: name (or "" when null) and
+	 * one space, padded with spaces until the column is at least minimumWidth long.
+	 */
+	private static void appendColumn(StringBuilder sb, String name, int minimumWidth) {
+
+		int end = sb.length() + minimumWidth;
 		if (name == null)
 			name = "";
-		prefix = prefix + name + ' ';
-		while (prefix.length() < (n + minimumWidth)) {
-
-			prefix = prefix + ' ';
-		}
-
-		return prefix;
+		sb.append(name).append(' ');
+		while (sb.length() < end) {
+
+			sb.append(' ');
+		}
+	}
+
+	/**
+	 * Ends the current line in out and writes the collected text once it reaches OUTPUT_CHUNK
+	 * characters, so long listings are printed in a few large pieces instead of one per row.
+	 */
+	private static void endLine(StringBuilder out) {
+
+		out.append(NEW_LINE);
+		if (out.length() >= OUTPUT_CHUNK)
+			flushLines(out);
+	}
+
+	/**
+	 * Writes any collected text to System.out and empties out.
+	 */
+	private static void flushLines(StringBuilder out) {
+
+		if (out.length() > 0) {
+			System.out.print(out);
+			out.setLength(0);
+		}
 	}
 
 	/**
@@ -266,6 +308,8 @@
 
 		// Open the file
 		FileAttachment a = new FileAttachment(archive);
+		// Rows are collected here and written to System.out in large pieces
+		StringBuilder out = new StringBuilder();
 		try {
 			// Parse the header
 			ArchiveReader2 reader = new ArchiveReader2(a);
@@ -291,15 +335,14 @@
 			// Data
 			long fileCount = 0;
 			long totalFileSize = 0;
-			System.out.println();
+			NumberFormat format = sizeFormat();
+			out.append(NEW_LINE);
 
 			// Column headings
-			String line = "";
-			line = padColumn(line, "MIME Type", 32);
-			line = padColumn(line, "Size", 18);
-			line = line + "File";
-			System.out.println(line);
-			System.out.println();
+			appendColumn(out, "MIME Type", 32);
+			appendColumn(out, "Size", 18);
+			out.append("File").append(NEW_LINE);
+			out.append(NEW_LINE);
 
 			// Check if there is random access
 			if (reader.hasRatOffset()) {
@@ -309,12 +352,11 @@
 				if (records != null) {
 					for (int i = 0; i < records.length; i++) {
 						FileRecord record = records[i];
-						line = "";
-						line = padColumn(line, record.name, 32);
-						line = padColumn(line, formatSize(record.size), 8);
-						line = padColumn(line, sizeUnit(record.size), 10);
-						line = line + record.path;
-						System.out.println(line);
+						appendColumn(out, record.name, 32);
+						appendColumn(out, formatSize(record.size, format), 8);
+						appendColumn(out, sizeUnit(record.size), 10);
+						out.append(record.path);
+						endLine(out);
 						fileCount++;
 						totalFileSize += record.size;
 					}
@@ -326,23 +368,28 @@
 				while (entry != null) {
 					if (!entry.isDirectory()) {
 
-						line = "";
-						line = padColumn(line, entry.getStream().mimeType(), 32);
-						line = padColumn(line, formatSize(entry.getSize()), 8);
-						line = padColumn(line, sizeUnit(entry.getSize()), 10);
-						line = line + entry.getName();
-						System.out.println(line);
+						// Read the values first so a failure leaves no partial row behind
+						String mimeType = entry.getStream().mimeType();
+						long size = entry.getSize();
+						String name = entry.getName();
+						appendColumn(out, mimeType, 32);
+						appendColumn(out, formatSize(size, format), 8);
+						appendColumn(out, sizeUnit(size), 10);
+						out.append(name);
+						endLine(out);
 						fileCount++;
-						totalFileSize += entry.getSize();
+						totalFileSize += size;
 					}
 					// Read the next entry
 					entry = reader.nextEntry(false);
 				}
 			}
-			System.out.println();
-			System.out.println(fileCount + " file(s), " + formatSizeWithUnit(totalFileSize) + " ["
-					+ totalFileSize + " byte(s)]");
+			out.append(NEW_LINE);
+			out.append(fileCount + " file(s), " + formatSizeWithUnit(totalFileSize) + " ["
+					+ totalFileSize + " byte(s)]").append(NEW_LINE);
 		} finally {
+			// Rows collected so far are printed before any error leaves this method
+			flushLines(out);
 			a.close();
 		}
 	}
@@ -354,6 +401,15 @@
 	 * from overflowing int, while 1024^3 still fits in an int.
 	 */
 	private static String formatSize(long value) {
+
+		return formatSize(value, sizeFormat());
+	}
+
+	/**
+	 * Same as formatSize(long), but formats with the given formatter, so callers that print many
+	 * sizes create it once with sizeFormat.
+	 */
+	private static String formatSize(long value, NumberFormat format) {
 		// Convert value to an [0,1024] range
 		double v;
 		if (value < 1024)
@@ -370,10 +426,18 @@
 			v = ((double) value) / ((long) 1024 * 1024 * 1024 * 1024 * 1024);
 
 		// Format
+		return format.format(v);
+	}
+
+	/**
+	 * Creates the formatter for size values: default locale, at most two decimals, no grouping.
+	 */
+	private static NumberFormat sizeFormat() {
+
 		NumberFormat format = NumberFormat.getNumberInstance();
 		format.setMaximumFractionDigits(2);
 		format.setGroupingUsed(false);
-		return format.format(v);
+		return format;
 	}
 
 	private static String formatSizeWithUnit(long value) {
@@ -476,6 +540,10 @@
 			int n = 1024 * 1024;
 			byte[] buffer = new byte[n];
 
+			// One size formatter and the last created parent folder serve all entries
+			NumberFormat format = sizeFormat();
+			File lastParent = null;
+
 			// Write the header
 			if (verbose) {
 				System.out.println("AAR:");
@@ -500,17 +568,24 @@
 					long size = entry.getSize();
 					if (verbose) {
 
-						String line = "  ";
-						line = padColumn(line, formatSize(size), 8);
-						line = padColumn(line, sizeUnit(size), 10);
-						System.out.print(line + path + " ...");
+						StringBuilder line = new StringBuilder("  ");
+						appendColumn(line, formatSize(size, format), 8);
+						appendColumn(line, sizeUnit(size), 10);
+						line.append(path).append(" ...");
+						System.out.print(line);
 					}
 
 					// Get the destination file
 					File file = new File(outdir, path);
 					if (!isWithinDirectory(outdir, file))
 						throw new Exception("Entry is outside of the output directory: " + path);
-					file.getParentFile().mkdirs();
+					// Consecutive entries usually share a folder, so mkdirs runs only when the
+					// parent differs from the previous entry's
+					File parent = file.getParentFile();
+					if (!parent.equals(lastParent)) {
+						parent.mkdirs();
+						lastParent = parent;
+					}
 					OutputStream stream = new FileOutputStream(file);
 					try {
 						// Copy the file
